When the finance home screen reloads and the reload fails, the whole screen turns into an error page, even though the balance, the amounts and the debit list were already loaded. Because every resume triggers a reload, one bad connection on returning from the history screen takes away figures the user was just reading. After a successful load, a later failure should leave those figures in place, say clearly when they were loaded and why the refresh failed, and offer a one-tap refresh. A failure before anything has loaded should still show the full error page.

The screen loads on every resume: onResume calls showLoading(true) and then mPresenter.start(). The comment above it gives the reason, which is that the figures should be fresh after the user returns from the history or repay list screens. That is right for a finance screen, but it also means that the load runs many times in the life of one activity, and each run can fail.

The failure callbacks do not take that into account. showNoNetwork and showError both hide the loading state, set a logo and a text on vStatusLayout, and move it to STATE_ERROR. Neither asks whether an account is already on screen. The first load and the fifth load are treated alike, although in the first case there is nothing to lose and in the fifth there is a filled header and a debit list.

Take a concrete sequence. The first load succeeds, so setData moves the status layout to STATE_INIT and makes vRoot visible. The user opens another screen, comes back without a connection, and showNoNetwork runs. Under the present lines the status layout goes to STATE_ERROR with "网络开小差了～", and the figures give way to the error page. Under the new lines the status layout is not touched, the figures stay, and a notice at the bottom gives the load time on its first line and "网络开小差了～" on its second.

The missing piece is knowledge of whether a load has ever succeeded. I keep it as mLoadedAt, a Long that starts at 0 and is set to System.currentTimeMillis() in the opened-account branch of setData. One value answers two questions: 0 means that there is nothing to keep, and anything else is the time to show the user. A separate boolean would only be a second thing to hold in step.

The time matters because these are amounts of money. Silently keeping old figures would arguably be worse than the error page, since a user who has just repaid could take the old balance for the new one. The notice therefore leads with the time of the data, and it includes the date as well, because an activity can stay alive past midnight and a bare 09:15 would then be ambiguous. DateUtils.formatDateTime follows the device's locale and clock setting, so I need no pattern of my own.

I considered a Toast, which would be much shorter. It disappears after a few seconds, though, and from then on the old figures look current again. It also cannot offer a retry. The notice has to stay for as long as the figures are out of date, so it has to be a view.

That view could go into the layout file, but I would rather build it in code and attach it with addContentView. It is one TextView, it is needed only after a failed reload, and this way the change stays inside the activity. It is created on the first such failure and reused afterwards, so a user with a good connection never pays for it. Its text is limited to two lines with the ellipsis at the end. The time comes first, so a long message from showError should lose its own tail and not the time.

An overlay at the bottom edge has one cost: it probably covers the last debit row, depending on how far down the list reaches. I give the list extra bottom padding equal to the notice height while the notice is shown, and restore the original padding when it goes. The original value is read once in initView, so repeated failures do not add up. With 48 dp on a screen of density 3 the notice is 144 px high, and a list that starts with a bottom padding of 0 gets 144 and then returns to 0.

Tapping the notice should do exactly what a resume does, so I move the two calls from onResume into reload() and use it in both places. reload() also hides the notice first. This prevents a second tap from starting another load while the first is running, and it means that a successful setData needs no clean-up of its own. If the load fails again, the notice comes back with the new reason and the same load time, because mLoadedAt moves only on success. The loading indicator itself appears on resume as it does today.

The choice between notice and error page sits in one helper, keepLoadedContent, which returns false when mLoadedAt is 0 and otherwise shows the notice and returns true. Both failure callbacks call it straight after hideLoading() and return early on true. I do not fold the two callbacks into one method with a logo parameter. They differ in their logo constants and their texts, and the shared part is a single question.

showError has a fallback that must survive in both paths. With message null and no earlier load, the present code shows the error page with "数据加载失败，请重试", and the new code does the same. With message null after a successful load, the present code shows that same page, while the new code puts that text on the second line of the notice. I compute the text once as content, so the two paths cannot drift apart.

Some cases stay as they are on purpose. A reload that returns null or an unopened account still takes the else branch of setData, because that is an answer from the server and not a failure to get one. If the activity is recreated, the new instance starts with mLoadedAt at 0, so a failed load there shows the full page. That is correct, because the new instance has no figures to keep. Saving them across recreation would depend on whether HomeDate can be stored, which is a separate question.

Nothing changes for whoever opens the screen. TransitionPageActivity starts it with a plain Intent on the class, and no extras or result are involved. The callbacks keep their signatures, so the presenter is not affected either. One point to check on a device is how the loading indicator and the notice stack, although reload() hides the notice before loading starts, so they should not normally appear together.

A test should drive the callbacks directly. showError(null) on a fresh activity must reach STATE_ERROR with the fallback text. setData with an opened account followed by showNoNetwork() must leave the status layout in STATE_INIT and show a notice that contains the reason. A tap on that notice must hide it, restore the list padding and start the presenter once. Two failures in a row must leave the padding at the original value plus one notice height, not two. The comment at the top of the class says that errors go through the StatusLayout, which would be true only before the first successful load, so I correct it as well.

@@ -2,17 +2,25 @@
  * Shows the finance home screen: on each resume it shows loading and asks FinanceHomePresenter to
  * load, and the presenter calls back into showNoNetwork, showError or setData. An opened account
  * fills the header amounts and hands the debit list to FinanceHomeAdapter. A null or unopened
- * result follows the status link, if there is one, and closes the screen without animation. Error
- * states go through a StatusLayout over vRoot, and its retry restarts the presenter. The window
+ * result follows the status link, if there is one, and closes the screen without animation. Errors
+ * before the first successful load go through a StatusLayout over vRoot, and its retry restarts the
+ * presenter. Later errors leave the loaded figures in place and show a notice at the bottom, which
+ * gives the time of the figures and reloads on tap. The window
  * draws under the status bar, so the title is pushed down by the status bar height.
  */
 package cn.zalrerio.mall.finance.home
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalrerio.mall.finance.R
 import cn.zalrerio.mall.finance.history.HistoryDebitsActivity
@@ -36,6 +44,19 @@
         FinanceHomePresenter(this)
     }
 
+    // Wall clock time of the last successful load, or 0 while no account has been shown yet.
+    private var mLoadedAt = 0L
+
+    // Created by the first failed reload that has figures to keep, then reused.
+    private var vStaleNotice: TextView? = null
+
+    private val mStaleNoticeHeight: Int by lazy {
+        (48 * resources.displayMetrics.density).toInt()
+    }
+
+    // The list's own bottom padding, restored when the notice goes away.
+    private var mListPaddingBottom = 0
+
     private val mAdapter: FinanceHomeAdapter by lazy {
         FinanceHomeAdapter()
     }
@@ -69,6 +90,7 @@
     private fun initView() {
         vRecyclerView.layoutManager = LinearLayoutManager(this)
         vRecyclerView.adapter = mAdapter
+        mListPaddingBottom = vRecyclerView.paddingBottom
     }
 
     private fun initListener() {
@@ -89,16 +111,24 @@
 
     override fun showNoNetwork() {
         hideLoading()
+        val content = "网络开小差了～"
+        if (keepLoadedContent(content)) {
+            return
+        }
         vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_NETWORK)
-        vStatusLayout.setErrorContent("网络开小差了～")
+        vStatusLayout.setErrorContent(content)
         vStatusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
     override fun showError(message: String?) {
         hideLoading()
+        // A null or empty message falls back to the default failure text.
+        val content = if (message.isNullOrEmpty()) "数据加载失败，请重试" else message
+        if (keepLoadedContent(content)) {
+            return
+        }
         vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
-        // A null or empty message falls back to the default failure text.
-        vStatusLayout.setErrorContent(if (message.isNullOrEmpty()) "数据加载失败，请重试" else message)
+        vStatusLayout.setErrorContent(content)
         vStatusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
@@ -110,8 +140,64 @@
     // from the history or repay list screens.
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    // The notice is hidden first, so it cannot be tapped again while a load is running. A failed
+    // load brings it back.
+    private fun reload() {
+        hideStaleNotice()
         showLoading(true)
         mPresenter.start()
+    }
+
+    // Returns true if an account is already on screen. The failure is then reported in the notice,
+    // and the caller must not switch to the error page.
+    private fun keepLoadedContent(reason: String): Boolean {
+        if (mLoadedAt == 0L) {
+            return false
+        }
+        showStaleNotice(reason)
+        return true
+    }
+
+    private fun showStaleNotice(reason: String) {
+        val notice = vStaleNotice ?: buildStaleNotice().also { vStaleNotice = it }
+        // The date is included because the screen can stay open past midnight.
+        val time = DateUtils.formatDateTime(this, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        // The time comes first, so that a long reason is cut off and not the time.
+        notice.text = "当前为${time}的数据，点击刷新\n$reason"
+        notice.visibility = View.VISIBLE
+        // Extra padding keeps the last debit reachable above the notice.
+        setListPaddingBottom(mListPaddingBottom + mStaleNoticeHeight)
+    }
+
+    private fun hideStaleNotice() {
+        vStaleNotice?.visibility = View.GONE
+        setListPaddingBottom(mListPaddingBottom)
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        vRecyclerView.setPadding(vRecyclerView.paddingLeft, vRecyclerView.paddingTop,
+                vRecyclerView.paddingRight, bottom)
+    }
+
+    private fun buildStaleNotice(): TextView {
+        val notice = TextView(this)
+        notice.setBackgroundColor(Color.parseColor("#E6333333"))
+        notice.setTextColor(Color.WHITE)
+        notice.textSize = 12f
+        notice.gravity = Gravity.CENTER
+        notice.maxLines = 2
+        notice.ellipsize = TextUtils.TruncateAt.END
+        notice.setOnClickListener {
+            PluginAgent.onClick(it)
+            reload()
+        }
+        addContentView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mStaleNoticeHeight, Gravity.BOTTOM))
+        return notice
     }
 
     override fun setData(data: HomeDate?) {
@@ -119,6 +205,7 @@
         // Both null data and an unopened account go to the else branch.
         if (data !== null && data.isOpened) {
             vStatusLayout.changeState(StatusLayout.STATE_INIT)
+            mLoadedAt = System.currentTimeMillis()
             vRoot.visibility = View.VISIBLE
             // The header is red only when info is present and isOverdue is true; a null info
             // counts as not overdue.
